On the junction status window, pressing the Realtime toggle re-runs the whole panel selection. Each press puts another separator and another copy of the Realtime button into the window toolbar, and it selects the current tab again. Each select/deselect cycle also leaves a stray separator behind. Separately, if the realtime command cannot be sent, the toggle still shows the new state as if it had worked. The toolbar should hold one separator and one Realtime button however often the user clicks or switches. A failed send should leave the toggle showing what it showed before the click.

The Realtime toggle has two problems: it keeps adding entries to the window toolbar, and it shows a state the controller never received. Both come from a few places in this class: the listener built in `initialise`, the toolbar handling in `selection` and `deselection`, and the `realtime` method that sends the command.

Here is what happens today. `selection()` first calls `selection()` on the selected tab panel. It then takes the root `FlatWindow` and always calls `addButtonSeparator()` and `addButtonMenu` with `buttonRealtime`, then revalidates. `deselection()` calls `removeComponentMenu` with only the button. Its own comment says the separator is not passed. So every selection adds a separator, and no deselection removes one.

The listener on `buttonRealtime` makes this much worse. It calls `selection()` before `realtime(buttonRealtime.isSelected())`. The button can only be pressed while it is already in the toolbar, which means the panel is already selected. Each press therefore adds one more separator and hands the button to `addButtonMenu` again, where it is probably appended a second time. It also reruns `selection()` on the current tab panel. Those tab panels probably do their own selection work, perhaps toolbar work of their own, so calling it again without a matching deselection is at best redundant.

A concrete case shows the cost. The window selects the panel, giving one separator and one button. Three presses of Realtime then leave four separators, with the button pushed through `addButtonMenu` four times. Three select/deselect cycles with no presses leave three separators and no button. Nothing ever removes those separators.

The second problem is in `realtime(boolean)`. It builds an `M_ControllerCommands` with `realtime` set to 1 or 0 and calls `InvokesColors.sendCommands` inside a try block that swallows any exception. Its comment says the toggle keeps its clicked state until `reload` sets it from status. So after a failed send, the button shows "realtime on" even though nothing was sent. The controller's `detectorsRealtime` and `groupsRealtime` flags are still 0. The button stays wrong until the next reload happens to correct it, and if the reload also fails, its own try block leaves the toggle as it is.

For the toolbar I want selection to be idempotent. I will keep a flag that records whether the Realtime button is currently in the toolbar. Installing skips the work when the flag is set, and removing skips it when the flag is clear. I will move this into two small private helpers so `selection` and `deselection` each make one call, and so the bookkeeping stays in one place instead of being copied into both methods.

The separator needs more thought. This class only knows `addButtonSeparator()`, which it calls without using any return value, and `removeComponentMenu(Component[])`, which it calls with the button. I have no reference to the separator to remove. I do not want to guess at the window's API or build my own separator component and hope `addButtonMenu` accepts it. So I will add the separator exactly once, tracked by a second flag, and let it stay between selections. The comment in `deselection` already says it stays. The change is that it is no longer multiplied.

The listener then loses its `selection()` call. Its only job is to read the toggle's new state and send the matching command. I looked at keeping the call and relying on the new flag to make it harmless. That would still rerun the tab panel's `selection()` on every press, which has nothing to do with sending a command. Dropping it is the honest fix.

For the failed send, I will make `realtime` return whether `sendCommands` completed without throwing, and keep swallowing the exception as the file does everywhere else. When it returns false, the listener puts the toggle back to the state it had before the click, which is the opposite of what it read. I check success this way because the file only ever calls `sendCommands` for its side effect. I will not read anything into a return value it may or may not have.

Take a toggle that shows off. The user clicks it, so `isSelected()` becomes true, and `sendCommands` throws. Today the toggle stays selected. With the change, `realtime(true)` returns false and the listener calls `setSelected(false)`. `setSelected` does not fire an `ActionListener`, so this cannot loop back into another send. When the send succeeds, nothing changes from today: the toggle keeps its new state, and `reload` later aligns it with the reported flags.

Some edge cases. If `SwingUtilities.getRoot(this)` is not a window, or is null because the panel is not displayed, the install helper fails exactly where `selection()` failed before. The installed flag is only set after the toolbar calls succeed, so a later selection will try again. A deselection that comes before any selection no longer calls `removeComponentMenu` at all. Before, that call only removed a button that was never added, so skipping it should change nothing visible. The flags belong to this panel instance, which matches how the toolbar calls are already tied to this panel's root window.

Other lines stay as they are. `reload` still skips `panelMaps` and sets the toggle from `detectorsRealtime` or `groupsRealtime`. `timer`, `selectPlan` and the tab change listener are not touched. The file's header comment describes what selection, deselection and pressing the button do, so I will update it. I will also fix the comment above the listener, the one in `deselection`, and the Javadoc of `realtime`, because each of them would otherwise describe the old behaviour. The imports for `FlatWindow`, `SwingUtilities` and `Component` are still needed, now inside the helpers.

A test should check that calling `selection()` twice in a row, and then clicking the toggle, leaves the toolbar with exactly one separator and one Realtime button. It should check that select, deselect, select still leaves one separator. It should also make `sendCommands` throw and confirm that the toggle's selected state matches its value from before the click, while a successful send keeps the clicked state.

@@ -3,8 +3,10 @@
  * plus a Realtime toggle placed in the window toolbar. Timer, reload and deselection calls are
  * passed on to the tab panels, skipping any that are null. A tab change listener deselects the
  * previous tab panel before selecting the new one. selection adds the Realtime button to the
- * toolbar and deselection removes it. Pressing the button sends a realtime on/off command, and
- * reload sets the button from the controller's reported realtime flags.
+ * toolbar once, behind a single separator that is kept between selections, and deselection
+ * removes the button. Pressing the button sends a realtime on/off command and puts the toggle
+ * back if the command cannot be sent, and reload sets the button from the controller's reported
+ * realtime flags.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -45,6 +47,19 @@
     // Buttons
     private FlatToggleButton buttonRealtime = null;
 
+    // Toolbar state
+    /**
+     * True while the Realtime button sits in the window toolbar, so repeated selection calls do
+     * not add it twice and deselection only removes what selection added.
+     */
+    private boolean toolbarInstalled = false;
+    /**
+     * True once the separator in front of the Realtime button has been added to the window
+     * toolbar. deselection does not take the separator away, so it is added only once and kept
+     * for later selections.
+     */
+    private boolean separatorInstalled = false;
+
     public PanelJunctionStatus(M_Controller device) {
         super(device);
         this.initialise();
@@ -97,12 +112,7 @@
         }
 
         // Update toolbar buttons
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        // Adds a separator and the Realtime button to the window toolbar. deselection removes the
-        // button again.
-        window.addButtonSeparator();
-        window.addButtonMenu(new FlatToggleButton[]{buttonRealtime});
-        window.revalidate();
+        installToolbar();
 
     }
 
@@ -126,10 +136,7 @@
         }
 
         // Update toolbar buttons
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        // Only the button is removed here; the separator added in selection is not passed.
-        window.removeComponentMenu(new Component[]{buttonRealtime});
-        window.revalidate();
+        removeToolbar();
 
     }
 
@@ -170,13 +177,19 @@
             buttonRealtime = new FlatToggleButton(Shared.getMessage("&Realtime"));
             buttonRealtime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/running.png"));
             buttonRealtime.setPreferredSize(new Dimension(buttonRealtime.getStringWidth(), 0));
-            // The button's own state after the click decides which command is sent. The
-            // controller's reported status later overrides that state through reload.
+            // The button's own state after the click decides which command is sent. If the
+            // command cannot be sent the toggle goes back to its state before the click;
+            // otherwise the controller's reported status later overrides it through reload.
             buttonRealtime.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    selection();
-                    realtime(buttonRealtime.isSelected());
+                    // The button is already in the toolbar when it can be pressed, so the panel
+                    // is not selected again here; that would add another separator and rerun the
+                    // selected tab's selection.
+                    boolean activate = buttonRealtime.isSelected();
+                    if (!realtime(activate)) {
+                        buttonRealtime.setSelected(!activate);
+                    }
                 }
             });
 
@@ -223,9 +236,52 @@
     }
 
     /**
-     * Sends a one-field command: realtime 1 to start and 0 to stop.
-     */
-    private void realtime(boolean activate) {
+     * Adds the Realtime button, preceded by a single separator, to the window toolbar. Does
+     * nothing while the button is already there, so calling selection again leaves the toolbar
+     * as it is.
+     */
+    private void installToolbar() {
+
+        if (toolbarInstalled) {
+            return;
+        }
+
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+        // The separator is only added the first time. removeToolbar takes the button away but
+        // not the separator, so adding it on every selection would leave one more each time.
+        if (!separatorInstalled) {
+            window.addButtonSeparator();
+            separatorInstalled = true;
+        }
+        window.addButtonMenu(new FlatToggleButton[]{buttonRealtime});
+        window.revalidate();
+        toolbarInstalled = true;
+
+    }
+
+    /**
+     * Removes the Realtime button from the window toolbar if installToolbar put it there.
+     */
+    private void removeToolbar() {
+
+        if (!toolbarInstalled) {
+            return;
+        }
+
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+        // Only the button is removed here; the separator stays and is reused by the next
+        // selection.
+        window.removeComponentMenu(new Component[]{buttonRealtime});
+        window.revalidate();
+        toolbarInstalled = false;
+
+    }
+
+    /**
+     * Sends a one-field command: realtime 1 to start and 0 to stop. Returns false when the
+     * command could not be sent.
+     */
+    private boolean realtime(boolean activate) {
 
         // Generate commands
         M_ControllerCommands commands = new M_ControllerCommands();
@@ -237,10 +293,11 @@
 
         // Send commands
         try {
-            // A send failure is ignored. The toggle keeps its clicked state until reload sets it
-            // from status.
             InvokesColors.sendCommands(device, commands);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // The caller puts the toggle back, since the controller never received the command.
+            return false;
         }
 
     }
